The company authentication details screen shows the business picture and the other pictures only at the size the layout gives them, and the others sit four to a row. Tapping a picture does nothing, so the text on a licence or certificate is hard to read. A user should be able to tap any of these pictures, see it fitted to the whole screen, and swipe sideways through all pictures of the record, with the business picture first. A tap or the back key should return to the details, and leaving or rotating the screen must not leave the preview behind.

This screen exists so that someone can check a company's authentication record, and the pictures are a large part of that record. Today onSucceed loads it.business_pic into the ShapeableImageView with the id iv_show_pic, and RecyclerAdapter loads each other picture into iv_add inside a grid cell. That is all that happens to them. Neither view gets a click listener in these places, so a tap has no effect.

The need is clearest in the grid. Its GridLayoutManager has a span count of 4, so each cell gets about a quarter of the row width. A scanned document at that size can be recognised but hardly read. Fewer columns would help only a little and would make the page longer, so I leave the grid alone and add a larger view on demand.

I want one preview for both kinds of picture, because to the user they are parts of the same record. The order is the business picture first and then the items of mAdapter in grid order. For this the activity has to remember the business picture path, which at present goes straight to Glide and is not kept. I store it in a nullable mBusinessPic field when the response arrives. The other paths need no second copy, because mAdapter.data already holds them.

For the preview itself I choose a Dialog with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and probably a layout, plus a way to pass the path list, while the dialog can be built from what this activity holds. The back key closes a Dialog by default, so only closing by tap needs code of its own.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper, which stops on one picture at a time. RecyclerView is already used here, so this brings in no new dependency. Reusing RecyclerAdapter for the pages would be wrong, because it inflates item_add_pic2, the grid cell with the remove icon. A small PreviewAdapter that creates a bare ImageView filling its parent, with the FIT_CENTER scale type, is simpler and shows the whole picture without cropping.

The index calculation is where a mistake is easiest. Suppose business_pic is "a.jpg" and the other pictures are "b.jpg" and "c.jpg". The preview pages are then a, b and c at positions 0, 1 and 2. A tap on "c.jpg" reports grid position 1, and today nothing follows from it. With the new code the offset is 1, so the preview opens at page 2, which is "c.jpg". A tap on the business picture opens page 0.

Now suppose business_pic is null or empty, with the same two other pictures. The preview must not begin with a blank page, so the path is left out of the list and the offset is 0. A tap on "c.jpg" then opens page 1 of a two-page list, which is again "c.jpg". Because the offset and the list both depend on whether the business path is empty, they have to use the same test: TextUtils.isEmpty in one place and a null-safe isNotEmpty in the other treat null and "" alike. In this case iv_show_pic gets no listener at all, since there is nothing to enlarge.

Timing needs little care. Before the response arrives, iv_show_pic has no listener, and the comment in onSucceed notes that the adapter's items are empty at first, so there is no cell to tap. mBusinessPic is assigned before the grid is filled, so a tap on a cell always finds the path that belongs to the same record. The paths are joined into a new list when the preview opens, so the pages do not depend on later changes to the adapter.

Two taps in quick succession could open two dialogs on top of each other, and the user would then have to close the preview twice. I return early when mPreviewDialog is still showing. The field has a second purpose: a dialog that is still open when its activity is destroyed leaks its window. Rotation probably recreates this activity, although the manifest would have to confirm that, and finishing it destroys it in any case. Dismissing the dialog in onDestroy, before the super call, covers both. After a recreation the preview is closed rather than reopened, which I find acceptable for a read-only view.

Loading stays with Glide. Each page is bound with Glide.with on the context of its view, which is the activity, so the requests follow the activity's lifecycle just as the thumbnails do. A path that fails to load leaves a black page, but the user can still swipe past it or tap to close, because the click listener sits on the ImageView and does not depend on a loaded picture. I leave pinch zoom out, since it needs gesture handling of its own and fitting the picture to the screen already meets the need.

Nothing changes for the callers. GeneralSourceDetailsActivity and SourceAllDetailsActivity start this activity with the "xm_id" extra, and that contract stays as it is. The grid cells still hide the remove icon and load the same thumbnails. The comment on convert says the cell only displays, which would mislead once a tap opens the preview, so I reword it to say that the pictures cannot be removed and that taps are handled by the activity.

A test should mainly pin down the mapping from a tap to a page: with a business picture, the first grid cell opens page 1; without one, it opens page 0; and the business picture itself always opens page 0. It should also check that a second tap while the preview is showing opens no further dialog, that a tap on a page closes the preview, and that destroying the activity with the preview open dismisses it. An instrumented test probably suits this best, since most of the behaviour lies in views and windows.

@@ -7,14 +7,19 @@
  */
 package com.elvonia.winhighly.ui.activity.engineering
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.elvonia.http.EasyHttp
@@ -32,6 +37,13 @@
      * read earlier.
      */
     private lateinit var mAdapter: RecyclerAdapter
+
+    /** Path of the business picture; null until a response has arrived. */
+    private var mBusinessPic: String? = null
+
+    /** The last preview that was opened, kept so that onDestroy can close it. */
+    private var mPreviewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_auth_details
     }
@@ -54,6 +66,42 @@
             GridLayoutManager(this, 4)
         mAdapter = RecyclerAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The business picture, if there is one, is page 0 and shifts the others by one.
+                val offset = if (TextUtils.isEmpty(mBusinessPic)) 0 else 1
+                showPicturePreview(offset + position)
+            }
+        })
+    }
+
+    /**
+     * Opens a full-screen preview at startPosition. The pages are the business picture, unless its
+     * path is null or empty, followed by the other pictures in grid order.
+     */
+    private fun showPicturePreview(startPosition: Int) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog?.isShowing == true) {
+            return
+        }
+        val paths: List<String> =
+            listOfNotNull(mBusinessPic?.takeIf { it.isNotEmpty() }) + mAdapter.data
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(paths) { dialog.dismiss() }
+        // Makes every swipe stop on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+        dialog.setContentView(pager)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +137,12 @@
                         } else {
                             findViewById<TextView>(R.id.tv_company_title).visibility = View.GONE
                         }
+                        mBusinessPic = it.business_pic
+                        if (!TextUtils.isEmpty(mBusinessPic)) {
+                            findViewById<ShapeableImageView>(R.id.iv_show_pic).setOnClickListener {
+                                showPicturePreview(0)
+                            }
+                        }
                         Glide.with(this@CompanyAuthDetailsActivity).load(it.business_pic)
                             .into(findViewById<ShapeableImageView>(R.id.iv_show_pic))
                         // An empty other_pic list leaves the adapter's current items in place,
@@ -116,8 +170,8 @@
 
 
         /**
-         * Each item is a picture path. The remove icon is hidden so the cell only displays, and
-         * the picture is loaded into iv_add.
+         * Each item is a picture path. The remove icon is hidden because pictures cannot be removed
+         * here, and the picture is loaded into iv_add. The activity handles taps on the cell.
          */
         override fun convert(baseViewHolder: BaseViewHolder, path: String) {
             val ivRemove = baseViewHolder.getView<ImageView>(R.id.iv_remove)
@@ -127,4 +181,31 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview, one picture per page. onTap runs when a page is tapped.
+     */
+    private class PreviewAdapter(private val paths: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return paths.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(holder.itemView.context).load(paths[position])
+                .into(holder.itemView as ImageView)
+        }
+    }
+
 }
